The splash screen always holds the user for the full three seconds before MainActivity opens. Taps on it are ignored, even by someone who has seen the logo many times and just wants to get into the app. A tap anywhere on the splash should skip the rest of the wait and open the main screen at once. That tap must not lead to a second MainActivity when the original timer runs out. Leaving with Back during the wait should still open nothing. Without a tap, the splash should behave exactly as it does today.

At the moment the only way off the splash is the delayed runnable posted with a fresh `new Handler()` and a delay of 3000. When it runs, it checks `isFinishing()`, starts MainActivity and calls `finish()`. The comment above that post says the switch depends on this delay alone. Nothing on the screen is clickable, so a tap does nothing. For a screen that only shows a logo and two slogan lines, that is a hard wait every time the app starts.

The need is an early exit driven by the user. To have one, the code that opens MainActivity must be reachable from two places: the timer and a tap. Today that logic lives inside an anonymous Runnable, and nothing keeps a reference to it or to its Handler. Both of those are the problem. I cannot call the body from a click listener, and I cannot cancel the pending post once the user has already moved on.

I plan to move the body into a small package-private method, `openMainScreen()`. It keeps the existing `isFinishing()` early return, the Intent to MainActivity and the `finish()` call with its back-stack comment. The Handler and the Runnable become fields, `handler` and `openMain`, next to the existing view fields. This matches the file's existing habit of keeping `logo` as a field so that a posted runnable can reach it. The Runnable itself only calls `openMainScreen()`. The new method also calls `handler.removeCallbacks(openMain)` before it starts the activity. That way, whichever path comes first cancels the other's timer.

For the tap target I want the whole screen, not only the logo. The logo `LinearLayout` is being animated with fill-after, so its drawn position and its hit area can differ. Binding the click there would make the skip feel unreliable. `findViewById(android.R.id.content)` returns the container that holds the inflated layout, whatever the layout file looks like. Neither the slogan TextViews nor the logo are clickable, so touches on them fall through to that container. Setting an `OnClickListener` also makes the container clickable, so nothing else needs to be configured. I register the listener right after the typefaces are applied, using `View.OnClickListener`, which needs an import of `android.view.View`.

Another option would be a boolean that records whether MainActivity was already opened. I would rather not add one, because `isFinishing()` already says the same thing. After the first path calls `finish()`, `isFinishing()` is true. A second tap, or a timer that somehow survives, returns early. The `removeCallbacks` call is still useful in addition to that check, because it stops a pointless runnable from sitting in the main looper's queue until the 3000 ms mark. The Back case is unchanged: if the user leaves during the wait, the timer runs, `openMainScreen()` sees `isFinishing()` and opens nothing.

Here are two example runs. Today, a user who taps at 1200 ms sees nothing happen, and MainActivity opens at 3000 ms. With the change, the tap at 1200 ms runs `openMainScreen()`. `isFinishing()` is false, so the pending `openMain` is removed from `handler` and MainActivity starts right away. The splash finishes, and at 3000 ms nothing fires. In the second run, a user who never touches the screen gets the same result as today: at 3000 ms `openMain` runs, calls `openMainScreen()`, and MainActivity opens once.

Timing in `onCreate` matters here. The listener is set before `handler` is assigned, but a click cannot be delivered until `onCreate` has returned and the view is attached. By then `handler` and `openMain` both exist, so `openMainScreen()` never sees a null handler. The zero-delay animation post still uses its own `new Handler()`. That is deliberate: it does not need cancelling, and turning it into a field would widen the change for no gain. Its relative order with the timed post is still decided by the delays, as the header says.

Comments need mending. The header currently says the 3000 ms post opens MainActivity, which is no longer the only route. It should also mention the tap and the cancellation. The comment above the timed post says the screen switches on this delay alone, and that becomes false. It should say the delay decides the switch unless the user taps first. The Back comment moves with the body into the new method and gains "or already skipped by a tap", because the same early return now covers that case too.

Callers are not affected. The Robolectric test that starts the splash with `start(SplashScreenActivity.class, new Intent())` still gets the same activity and the same timed switch. No public or protected name changes, and the new method is package-private so a test in the same package can call it directly if needed.

A test should pin down three things. First, performing a click on the content view of a started splash should leave the next started activity as MainActivity and the splash finishing. Second, after that click, advancing the main looper past 3000 ms should produce no second start of MainActivity. Third, with no click, advancing past 3000 ms should start MainActivity exactly once, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen. It locks the orientation by screen size class, sets a font from assets
  * on both slogan views and animates the logo. A zero-delay post then starts a second animation on
- * the same logo. A 3000 ms post opens MainActivity and finishes this screen. Both posts run on the
- * main thread once onCreate has returned, so their order is decided by their delays.
+ * the same logo. A 3000 ms post opens MainActivity and finishes this screen; a tap anywhere on the
+ * screen does the same at once and cancels that pending post. Both posts run on the main thread
+ * once onCreate has returned, so their order is decided by their delays.
  */
 package bai.bestweb.limoapps;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -26,6 +28,12 @@
 	 */
 	LinearLayout logo;
 	TextView slogon1, slogon2;
+	/**
+	 * Handler and runnable of the timed switch to MainActivity, kept as fields so a tap that opens
+	 * MainActivity early can cancel the pending post.
+	 */
+	Handler handler;
+	Runnable openMain;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +59,14 @@
 		slogon1.setTypeface(type);
 		slogon2.setTypeface(type);
 		
+		// A tap anywhere on the splash skips the rest of the wait and opens MainActivity at once.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMainScreen();
+			}
+		});
+		
 		Animation translatbounce = AnimationUtils.loadAnimation(SplashScreenActivity.this,R.anim.translate_de);
 		// Fill-after with fill enabled keeps the logo at the animation's end state instead of
 		// snapping back to its layout position.
@@ -73,22 +89,32 @@
 			    }
 		  }, 0);
 		  
-		  // The 3000 ms timer is independent of the animations' durations; the screen switches on
-		  // this delay alone.
-		  new Handler().postDelayed(new Runnable(){
+		  // The 3000 ms timer is independent of the animations' durations; unless the user taps
+		  // first, the screen switches on this delay alone.
+		  handler = new Handler();
+		  openMain = new Runnable(){
 			    @Override
 			    public void run() {
-			    	// A splash left with Back during its 3 s opens nothing.
-			    	if (isFinishing()) return;
-			    	Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-					startActivity(intent);
-					// Finishing removes the splash from the back stack, so Back from MainActivity
-					// does not return here.
-					finish();
-					
+			    	openMainScreen();
 			    }
-		  }, 3000);
+		  };
+		  handler.postDelayed(openMain, 3000);
 		 
 	}
 
+	/**
+	 * Opens MainActivity and finishes the splash. Called by the timed post and by a tap, whichever
+	 * comes first; a later call finds the splash finishing and does nothing.
+	 */
+	void openMainScreen() {
+		// A splash left with Back during its 3 s, or already skipped by a tap, opens nothing.
+		if (isFinishing()) return;
+		handler.removeCallbacks(openMain);
+		Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+		startActivity(intent);
+		// Finishing removes the splash from the back stack, so Back from MainActivity
+		// does not return here.
+		finish();
+	}
+
 }
